Every database version bump currently wipes everything the user has set up on the tablet. onUpgrade drops all tables, including favourites with their use counts, saved cameras, shake entries, GPS places, stored messages and the gateway sign-in history. Only the gateway cache can be fetched again, so after an app update people must add their cameras and gateways again and lose their favourites ranking. An upgrade should still rebuild every table with the current columns. The gateway cache may come back empty, but the user's own tables should keep their rows in every column the old and new layouts share.

Today onUpgrade loops over TABLES, issues DROP TABLE IF EXISTS for each one and then calls onCreate. TABLES names all sixteen tables. The comment above the loop justifies this by saying everything is either a gateway cache or "entered again". That is true for the device, scene, task and area tables. It is not true for the tables the class doc itself lists as what the user keeps on this tablet: favourites, cameras, shake and GPS entries, messages and sign-ins. Nothing fills those again by itself. A camera exists only because the user typed its host, port and credentials. A favourite's COUNT exists only because FavorityTracker counted uses through insertFavority. So every bump of Version.CURRENT_VERSION silently resets the user's setup.

The simple fix would be to take the user tables out of TABLES. The comment on TABLES already explains why that fails: create uses CREATE TABLE IF NOT EXISTS, so a table left alone keeps its old layout. Readers fetch columns by position, and typeOf may now give a column a different type. For example, the GPSLocation ID only works with insertLocation because it is an autoincrement key. A kept table therefore has to be rebuilt, not just spared.

I split the list in two. CACHE_TABLES holds what the gateway reports: device, scene, the two task tables, the two area tables, T_DEVICE_IR, T_SOCIAL, T_SPEAKER_RECORDS and T_TIMING_SCENE. These are still dropped as before. KEPT_TABLES holds Favority, GPSLocation, Monitor, Shake, T_MSG and T_SIGNIN, following the class doc's own description of user data. The comment says every table belongs to exactly one list. A table in neither would hit the old IF NOT EXISTS trap, so anyone adding a table has to make a choice.

For a kept table, onUpgrade first checks in sqlite_master whether the table exists. It might not exist if the previous version never had it. If it exists, the table is renamed with the suffix "_OLD". Then onCreate runs unchanged. Because the real name is now free, IF NOT EXISTS does not skip it, and the table comes back with today's columns, types and defaults. After that, every row of the old table is copied in with one INSERT INTO … SELECT over the shared column names, and the renamed table is dropped. Before renaming, a leftover "_OLD" table is dropped just in case, so the rename cannot collide.

I considered a handwritten migration per version, with ALTER TABLE ADD COLUMN steps keyed on oldVersion. The file has no history of layouts to base those steps on. Such steps would also have to change every time a projection array gains a column. The generic copy adapts by itself, because the column names come from PRAGMA table_info on both tables, and the new table's names come from the same constants that create used.

The shared list is built in the new table's column order, and only columns present in both survive. A column the new layout adds gets its declared default or NULL. A column the old layout had and the new one lacks disappears along with the "_OLD" table. Since the copy goes by name, a reordered projection array is handled too: each value lands in its named column, and the positional readers see the new order.

Column types: PRAGMA's name field holds the bare name. The literal "T_MSG_TIME INTEGER" in the T_MSG list is reported as T_MSG_TIME on both sides, so it matches. If a column's type changed between versions, SQLite's column affinity converts the copied value where it can. One case worth remembering is the GPSLocation ID. It is an INTEGER PRIMARY KEY, so a non-integer value in it would make the insert fail. Since insertLocation has always relied on the autoincrement key, the stored ids are probably integers already, but that remains an assumption. Copying explicit ids into an AUTOINCREMENT table also moves its sequence past the highest copied id, so the next insertLocation will not reuse one.

Failure handling: SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns normally. If any rename, create or copy throws, the whole upgrade rolls back and the file stays at the old version with its data intact. I state this in a comment instead of opening a transaction of my own, which would nest inside the helper's.

If the two tables share no column at all, which is unlikely but possible after a full redesign, the copy would produce an empty column list and invalid SQL. The helper returns early in that case, and the old rows are dropped the same way they are today.

Name matching uses List.contains, so it is case-sensitive, while SQLite treats column names case-insensitively. Every name here comes from the same constants or literals on both sides, so that is acceptable. Duplicate rows are not an issue either: the new table starts empty and the old one already satisfied its own constraints.

Two examples. A tablet has a favourite device row with COUNT 4 and a Monitor row with ID 3, and the version goes up. Under the present lines, both rows are dropped. The next insertFavority for that device stores COUNT 1, and selectMaxIDFromMonitor returns 0, so the camera has to be entered again. Under the new lines, the favourite is still there with COUNT 4, and the next use raises it to 5. The camera keeps ID 3, and selectMaxIDFromMonitor still returns 3. The device table, by contrast, comes back empty in both cases, which matches what the gateway sync expects.

Second example: suppose a future Monitor projection gains an extra column. The old table lacks it, so the shared list is exactly the old columns. The new column reads NULL for existing cameras and nothing fails. Under today's code the question never comes up, because the cameras would be gone.

Beyond onUpgrade, the file comment at the top describes the drop-everything behaviour and needs mending, and the constructor's comment about raising Version.CURRENT_VERSION gets a note on what an upgrade now keeps. The helper columnsOf, copyShared and the list of moved tables in onUpgrade need java.util.ArrayList and java.util.List imports. The helpers call rawQuery on the database the upgrade is given, and reuse DatabaseUtils.queryNumEntries with the same signature findFavority uses. Callers such as MainApplication, the loaders and FavorityTracker call nothing that changes, and fresh installs still go only through onCreate.

A test should open a database at an older version with a kept table missing one current column and holding a few rows, and a cache table with rows. It should then reopen at the current version. Checks: the cache table is empty; the kept rows are present with their values in the shared columns and NULL or the default in the new column; no "_OLD" table remains in sqlite_master; the next insertLocation gets an id above the highest copied one. A kept table that did not exist before the upgrade should simply be created empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the schema from the holder classes' projection arrays plus literal column lists for
  * tables without a holder class. create turns each list into a CREATE TABLE statement, with types
- * chosen by typeOf unless a column carries its own. A version change drops every table in TABLES
- * and rebuilds empty ones. One helper exists per process through getInstance. The public methods
+ * chosen by typeOf unless a column carries its own. A version change drops the tables in
+ * CACHE_TABLES and rebuilds them empty; the tables in KEPT_TABLES are rebuilt with the current
+ * columns and get back their rows in every column the old and new layout share. One helper exists
+ * per process through getInstance. The public methods
  * wrap small deletes and update-or-insert steps, reporting success as a boolean.
  */
 package cc.talletro.smarthome.hd.databases;
@@ -24,6 +26,9 @@
 import cc.talletro.smarthome.hd.databases.entitys.Task;
 import cc.talletro.smarthome.hd.databases.entitys.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's local database: what the gateway last told about devices, scenes and tasks, and what
  * the user keeps on this tablet (favourites, cameras, shake and GPS entries, messages, sign-ins).
@@ -44,13 +49,24 @@
 	private static final String T_TIMING_SCENE = "T_TIMING_SCENE";
 
 	/**
-	 * onUpgrade drops only these. A table missing from this list would keep its old columns across
-	 * an upgrade, because create uses IF NOT EXISTS.
-	 */
-	private static final String[] TABLES = { Device.TABLE_DEVICE, Favority.TABLE_FAVORITY,
-			GPSLocation.TABLE_LOCATION, Monitor.TABLE_MONITOR, Scene.TABLE_SCENE, Shake.TABLE_SHAKE,
-			Task.Auto.TABLE_AUTO, Task.Timer.TABLE_TIMER, Area.TABLE_AREA, Area.TABLE_AREA_DEMO, T_DEVICE_IR,
-			T_MSG, T_SIGNIN, T_SOCIAL, T_SPEAKER_RECORDS, T_TIMING_SCENE };
+	 * onUpgrade drops these and rebuilds them empty: they hold what the gateway reports and are
+	 * filled again on the next sync.
+	 */
+	private static final String[] CACHE_TABLES = { Device.TABLE_DEVICE, Scene.TABLE_SCENE, Task.Auto.TABLE_AUTO,
+			Task.Timer.TABLE_TIMER, Area.TABLE_AREA, Area.TABLE_AREA_DEMO, T_DEVICE_IR, T_SOCIAL, T_SPEAKER_RECORDS,
+			T_TIMING_SCENE };
+
+	/**
+	 * onUpgrade rebuilds these with the current columns and copies back the rows of the old table
+	 * in every column both layouts have, because they hold what the user entered on this tablet.
+	 * Every table belongs to exactly one of the two lists: one in neither would keep its old
+	 * columns across an upgrade, because create uses IF NOT EXISTS.
+	 */
+	private static final String[] KEPT_TABLES = { Favority.TABLE_FAVORITY, GPSLocation.TABLE_LOCATION,
+			Monitor.TABLE_MONITOR, Shake.TABLE_SHAKE, T_MSG, T_SIGNIN };
+
+	/** Suffix of the name an old kept table has while its rows are copied. */
+	private static final String OLD_SUFFIX = "_OLD";
 
 	private static CustomDataBaseHelper sInstance;
 
@@ -67,7 +83,7 @@
 
 	private CustomDataBaseHelper(Context context) {
 		// Raising Version.CURRENT_VERSION makes existing installs run onUpgrade on their next
-		// open.
+		// open, which empties the gateway's cache but keeps the user's rows.
 		super(context, DB_NAME, null, Version.CURRENT_VERSION);
 	}
 
@@ -143,11 +159,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// everything here is a cache of the gateway or is entered again, so start afresh
-		for (String table : TABLES) {
+		// The gateway's cache is fetched again after the upgrade, so those tables start afresh.
+		for (String table : CACHE_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		}
+		// The user's tables are moved aside first, so onCreate builds them with the current
+		// columns instead of skipping them for IF NOT EXISTS.
+		List<String> moved = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
 		onCreate(db);
+		// onUpgrade runs inside the helper's transaction, so a failed copy leaves the old
+		// database as it was.
+		for (String table : moved) {
+			copyShared(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		return DatabaseUtils.queryNumEntries(db, "sqlite_master", "type='table' AND name=?",
+				new String[] { table }) > 0;
+	}
+
+	/** Column names of table in their stored order, read from PRAGMA table_info. */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies every row of from into to, in the columns both tables have. Columns only the new
+	 * table has get their default or NULL; columns only the old table had are dropped with it. The
+	 * copy goes by name, so a changed column order still puts each value in its column.
+	 */
+	private static void copyShared(SQLiteDatabase db, String from, String to) {
+		List<String> old = columnsOf(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String c : columnsOf(db, to)) {
+			if (old.contains(c)) {
+				shared.append(shared.length() == 0 ? "" : ",").append(c);
+			}
+		}
+		// No column in common: nothing can be carried over, and an empty list is not valid SQL.
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
 	}
 
 	/**
